Each way of sharing a song fills the share templates separately. The description template gets the song and artist names in three places: the Facebook description, the Twitter message and the text for other apps. The URL template gets the music code in three places too. The Twitter message also looks up the song name once and throws it away. Any change to how the templates are filled has to be made three times, and the copies can drift apart. Each template should be filled in one place, with every share text and URL staying exactly as it is today.

The class fills two templates from the share config. The description template from getShareDescTemplate has TemplateConstant.TEMPLATE_SONG_TAG replaced with getMusicName() and TEMPLATE_ARTIST_TAG with getSingerName(). This happens only when the template is not null or empty. The URL template from getShareUrlTemplate has TEMPLATE_MUSIC_TAG replaced with getMusicId() under the same guard. The description logic appears word for word in getFacebookShareDesc, getTwitterShareMsg and getOtherAppShareInfo. The URL logic appears in getFacebookShareUrl, getTwitterShareUrl and getOtherAppShareInfo. The only difference in the last copy is that getOtherAppShareInfo also passes the filled URL through getShareUrlWithSSOID.

getTwitterShareMsg also calls getMusicName() once and ignores the result before doing the real replacements. Its own comment says the value is fetched and discarded. getMusicName only reads the content, a context string resource and the ConfigMgr strings, so the extra call is very likely free of side effects. It can go together with its comment.

I plan two private helpers. buildShareDesc holds the description fill, and I move the 'Hear %songid% by %singerid%' example comment into it. buildShareUrl(boolean withSSOID) holds the URL fill, and I move the comment about what %musicid% becomes into it as well. getFacebookShareDesc and getTwitterShareMsg both become return buildShareDesc(). getFacebookShareUrl and getTwitterShareUrl become buildShareUrl(false). getOtherAppShareInfo appends buildShareDesc(), LEFT_BR, buildShareUrl(true) and RIGHT_BR to its StringBuilder.

The flag is the part that needs care, and it is why I don't make the URL helper fill only and apply the SSO step in the caller. Today the SSO step sits inside the guard on the raw template, not on the filled URL. Take a template that is just %musicid% and content with no music code. Today the filled URL is empty, yet getShareUrlWithSSOID is still called with an empty string because the template itself was not empty. If the caller checked the helper's empty result before applying the SSO step, that case would behave differently. With the step inside the helper's guard, that case keeps calling getShareUrlWithSSOID with an empty string.

Call order stays the same for the other-apps text. Java evaluates the append chain left to right, so the description is still built first: template, song name, singer name. Then comes the URL: template, music id, SSO step, just as the present body does it. A null description template still reaches append as null and prints "null", as it does now. A null URL template still returns null from the helper and is appended the same way. The Facebook and Twitter getters still return null or empty templates unchanged, because the helpers return the template untouched when the guard fails.

Some examples. With a description template 'Hear %songid% by %singerid%', song 'Song A' and artist 'Artist B', getFacebookShareDesc and getTwitterShareMsg both give 'Hear Song A by Artist B', before and after. With a URL template '/song/%musicid%' and music code 'm1', getFacebookShareUrl and getTwitterShareUrl give '/song/m1' in both versions. getOtherAppShareInfo gives 'Hear Song A by Artist B', then LEFT_BR, then whatever getShareUrlWithSSOID returns for '/song/m1', then RIGHT_BR, also unchanged. With no content set, the names fall back to the unknown texts, or to 'Unknown Music' and 'Unknown Artist' without a context, and %musicid% becomes empty, as before.

Nothing outside the class needs to change. The overridden getters keep their names, visibility and return values. MusicMoreMgr builds the object, calls setMusicContent and then goes through the base class, which reaches only those overrides. getShareSocailTarget, getFacebookSharePicurl and the name helpers are not involved. I put the two helpers right after getSingerName, next to the other private helpers they call.

Tests should pin each public output against a fixed description template and URL template, with content present and absent, and check that the Facebook and Twitter variants stay identical to each other. They should cover null and empty templates coming back unchanged. They should also cover the %musicid%-only template with a missing code, to show that the SSO step still runs on the empty URL in the other-apps text and never runs for Facebook or Twitter.

@@ -62,14 +62,7 @@
 
     @Override
     protected String getFacebookShareDesc() {
-        // For example, 'Hear %songid% by %singerid%' with song 'Song A' and artist 'Artist B'
-        // becomes 'Hear Song A by Artist B'.
-        String shareDesc = getShareDescTemplate();
-        if (!StringUtil.isNullOrEmpty(shareDesc)) {
-            shareDesc = shareDesc.replace(TemplateConstant.TEMPLATE_SONG_TAG, getMusicName());
-            shareDesc = shareDesc.replace(TemplateConstant.TEMPLATE_ARTIST_TAG, getSingerName());
-        }
-        return shareDesc;
+        return buildShareDesc();
     }
 
     @Override
@@ -103,50 +96,23 @@
 
     @Override
     protected String getFacebookShareUrl() {
-        String shareUrl = getShareUrlTemplate();
-        if (!StringUtil.isNullOrEmpty(shareUrl)) {
-            // %musicid% becomes the music code, or empty when there is no content or no code.
-            shareUrl = shareUrl.replace(TemplateConstant.TEMPLATE_MUSIC_TAG, getMusicId());
-        }
-
-        return shareUrl;
+        return buildShareUrl(false);
     }
 
     @Override
     protected String getTwitterShareUrl() {
-        String shareUrl = getShareUrlTemplate();
-        if (!StringUtil.isNullOrEmpty(shareUrl)) {
-            shareUrl = shareUrl.replace(TemplateConstant.TEMPLATE_MUSIC_TAG, getMusicId());
-        }
-        return shareUrl;
+        return buildShareUrl(false);
     }
 
     @Override
     protected String getTwitterShareMsg() {
-        // The name is fetched and discarded; the replacements below fetch it again.
-        getMusicName();
-        String shareMsg = getShareDescTemplate();
-        if (!StringUtil.isNullOrEmpty(shareMsg)) {
-            shareMsg = shareMsg.replace(TemplateConstant.TEMPLATE_SONG_TAG, getMusicName());
-            shareMsg = shareMsg.replace(TemplateConstant.TEMPLATE_ARTIST_TAG, getSingerName());
-        }
-        return shareMsg;
+        return buildShareDesc();
     }
 
     @Override
     protected String getOtherAppShareInfo() {
         StringBuilder shareInfoSB = new StringBuilder();
-        String shareDesc = getShareDescTemplate();
-        if (!StringUtil.isNullOrEmpty(shareDesc)) {
-            shareDesc = shareDesc.replace(TemplateConstant.TEMPLATE_SONG_TAG, getMusicName());
-            shareDesc = shareDesc.replace(TemplateConstant.TEMPLATE_ARTIST_TAG, getSingerName());
-        }
-        String shareUrl = getShareUrlTemplate();
-        if (!StringUtil.isNullOrEmpty(shareUrl)) {
-            shareUrl = shareUrl.replace(TemplateConstant.TEMPLATE_MUSIC_TAG, getMusicId());
-            shareUrl = getShareUrlWithSSOID(shareUrl);
-        }
-        shareInfoSB.append(shareDesc).append(TemplateConstant.LEFT_BR).append(shareUrl)
+        shareInfoSB.append(buildShareDesc()).append(TemplateConstant.LEFT_BR).append(buildShareUrl(true))
                 .append(TemplateConstant.RIGHT_BR);
         return shareInfoSB.toString();
     }
@@ -206,6 +172,40 @@
             }
         }
         return singerName;
+    }
+
+    /**
+     * Fill the share description template with the song and artist names
+     *
+     * @return
+     */
+    private String buildShareDesc() {
+        // For example, 'Hear %songid% by %singerid%' with song 'Song A' and artist 'Artist B'
+        // becomes 'Hear Song A by Artist B'.
+        String shareDesc = getShareDescTemplate();
+        if (!StringUtil.isNullOrEmpty(shareDesc)) {
+            shareDesc = shareDesc.replace(TemplateConstant.TEMPLATE_SONG_TAG, getMusicName());
+            shareDesc = shareDesc.replace(TemplateConstant.TEMPLATE_ARTIST_TAG, getSingerName());
+        }
+        return shareDesc;
+    }
+
+    /**
+     * Fill the share URL template with the music code
+     *
+     * @param withSSOID whether to pass the filled URL through getShareUrlWithSSOID
+     * @return
+     */
+    private String buildShareUrl(boolean withSSOID) {
+        String shareUrl = getShareUrlTemplate();
+        if (!StringUtil.isNullOrEmpty(shareUrl)) {
+            // %musicid% becomes the music code, or empty when there is no content or no code.
+            shareUrl = shareUrl.replace(TemplateConstant.TEMPLATE_MUSIC_TAG, getMusicId());
+            if (withSSOID) {
+                shareUrl = getShareUrlWithSSOID(shareUrl);
+            }
+        }
+        return shareUrl;
     }
 
 	@Override
